The card game test only ever answers correctly: it picks a name card and its own translation and expects a match. If the game accepted any translation for any name, the test would still pass. A wrong answer should be covered too: a name card followed by another name's translation must leave no card matched, even once the game's delays have run out.

The existing test clicks a name card, clicks the translation card that belongs to it, and expects two cards with `correctlyMatched` set. That proves that a right answer is accepted, but says nothing about the rule that makes it right. Take a level holding the names with ids 1 and 2. The test clicks name 1 and translation 1 and sees two matched cards. A game that compared no ids at all would give the same two matched cards, so the present check cannot tell the two games apart.

The missing case is the opposite answer. With the same two names, the new test clicks name 1 and then the first translation whose `name.id` differs, here translation 2. The correct count of matched cards is 0, while a game that ignores the ids would probably report 2 and fail the assertion. I keep this as its own test because the existing one already goes through splash, deal and match. A wrong answer placed before its right answer would also make that match depend on how the game clears a wrong selection, which is a different question.

Both tests need a game that has been opened from the names screen and has reached the splash with its second card visible. I move that opening into a private helper that returns the `GameViewModel`, so the steps are written once. The existing test calls the helper and then continues with its splash checks as before.

Showing that something does not happen needs a bounded wait. `waitFor` turns the looper up to 1000 times, with a real sleep of 10 ms each time, so waiting there for a match that should never come costs at least ten seconds. I let the caller choose the number of turns and keep 1000 as the default, so the waits that pass only a condition behave as they do now. With 200 turns the looper clock moves on by two seconds, which should be longer than the game's delays, though that still has to be checked against the game. The wait condition is that some card is matched, so a match that appears within that time ends the wait early and fails the final assertion.

The case needs at least two names in the first level, which is probably true but is not something the test should assume silently. If no foreign translation exists, `indexOfFirst` gives -1, and an assertion with a message reports that before the index is used. I also assert that the count is 0 before the clicks, so the final 0 describes an unchanged level. One thing to check when running the class is that opening the game a second time in the same process works, since any state the app holds statically could carry over between the two tests.

@@ -18,12 +18,11 @@
 class AsmaGameActivityTest {
     // Each Room call resumes on the main looper, so it is turned often (dealing reads the 99 names one by one);
     // the looper clock moves on too, for the game's delays
-    private fun waitFor(done: () -> Boolean) {
-        repeat(1000) { if (!done()) { ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS); Thread.sleep(10) } }
+    private fun waitFor(turns: Int = 1000, done: () -> Boolean) {
+        repeat(turns) { if (!done()) { ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS); Thread.sleep(10) } }
     }
 
-    @Test
-    fun opensARoundOnTheSplashThenDealsAndMatchesAPair() {
+    private fun openOnTheSplash(): GameViewModel {
         // the game is started from the names screen, which has read the 99 names into rendator.db
         Robolectric.buildActivity(com.beltero.android.sajde.rendator.ui.screen.RendaTorActivity::class.java).setup()
         repeat(10) { ShadowLooper.idleMainLooper(); Thread.sleep(200) }
@@ -31,6 +30,12 @@
         val activity = Robolectric.buildActivity(AsmaGameActivity::class.java).setup().get()
         val viewModel = ViewModelProvider(activity)[GameViewModel::class.java]
         waitFor { (viewModel.stateFlow.value as? ScreenState.Splash)?.state?.secondCardVisible == true }
+        return viewModel
+    }
+
+    @Test
+    fun opensARoundOnTheSplashThenDealsAndMatchesAPair() {
+        val viewModel = openOnTheSplash()
 
         val splash = (viewModel.stateFlow.value as ScreenState.Splash).state
         assertTrue(!splash.cardItem.transcript.isNullOrEmpty())
@@ -51,4 +56,24 @@
         waitFor { (viewModel.stateFlow.value as ScreenState.Game).state.currentLevel.cards.count { it.correctlyMatched } == 2 }
         assertEquals(2, (viewModel.stateFlow.value as ScreenState.Game).state.currentLevel.cards.count { it.correctlyMatched })
     }
+
+    @Test
+    fun aNameWithAnotherNamesTranslationIsNoMatch() {
+        val viewModel = openOnTheSplash()
+        viewModel.startNewGame()
+        waitFor { viewModel.stateFlow.value is ScreenState.Game }
+        val cards = (viewModel.stateFlow.value as ScreenState.Game).state.currentLevel.cards
+        fun matched() = (viewModel.stateFlow.value as ScreenState.Game).state.currentLevel.cards.count { it.correctlyMatched }
+
+        val name = cards.indexOfFirst { it.type == CardItem.CardType.Name }
+        val wrong = cards.indexOfFirst { it.type == CardItem.CardType.Translation && it.name.id != cards[name].name.id }
+        assertTrue("the first level needs two names for a wrong answer", wrong >= 0)
+        assertEquals(0, matched())
+
+        // the looper clock runs on for two seconds after the answer, so a match that shows up late fails too
+        viewModel.onCardClicked(name, cards[name])
+        viewModel.onCardClicked(wrong, cards[wrong])
+        waitFor(turns = 200) { matched() > 0 }
+        assertEquals(0, matched())
+    }
 }
